Screens that enable the app-promotion option open a promotion screen or a rating prompt every time they close while online and no interstitial is ready. On screens that users open and close often, that means a promotion pops up after nearly every step, which is intrusive and likely to annoy people into leaving the app. Screens should be able to ask for these promotions to appear only on every Nth close instead. Screens that keep their current setup must behave exactly as today, with a promotion on every eligible close.

Today `displayAds` runs from `finish` whenever the device is online. If an interstitial is loaded, it shows that. Otherwise, when `isShowAdsApp` is true, it looks for a promotable app through `getAppEntryAdmod`. If it finds one, it starts `AdmodJalnotiaAppActivity` with that entry. If not, and the app has not been rated, it starts `RatingJalnotiaAppActivity`. Nothing limits how often this branch fires. So a screen configured with the app-promotion flag opens one of these screens on every close that reaches it. The only exceptions are when no app qualifies and the app is already rated.

The options a screen can set all arrive through `initAds`, which takes four booleans and stores three of them in fields. The learn, test and practice screens call it as `initAds(true, true, true, false)`. So the natural place for a frequency option is a further `initAds` parameter. I keep the four-argument form and make it delegate with an interval of 1, so those three screens compile unchanged and behave as before. A protected `promotionInterval` field holds the value, which also lets a subclass set it directly. Values below 1 make no sense, so I clamp them to 1 with `Math.max`.

The count of closes has to live somewhere. I considered an instance field, but each screen object closes only once, so a per-instance count would never reach 2. It has to be shared, so it becomes a private static `closesSincePromotion`. The count therefore runs across closes of different screens within the process. The interval applied is the one of the screen that is closing at the moment. I also thought about persisting the count through `ReferenceControl`. Only its getters are used in this class, and I don't want to invent a setter or a new stored key. A count that restarts with the process is acceptable for pacing promotions within a session.

The counting rule needs care. I increment only inside the `isShowAdsApp` branch, so closes that show an interstitial, or screens without the promotion flag, do not advance the count. If the count is below the interval, `displayAds` returns without opening anything. Once it reaches the interval, the existing lookup runs. I reset the count to 0 only when a promotion or rating screen actually starts. If neither qualifies, no app is available and the app is already rated, so the count stays at or above the interval. The next close where something qualifies then shows it immediately rather than waiting a further full interval.

With the default interval of 1, the first close increments the count to 1. The test 1 < 1 is false, so the lookup runs exactly as now, and a started screen resets the count to 0. Every eligible close still opens a promotion, so existing callers see no difference.

Take an example with an interval of 3, no interstitial loaded, `isShowAdsApp` true and an uninstalled app in the list. Under the present code the first, second and third closes each start `AdmodJalnotiaAppActivity`. Under the new code the first close makes the count 1 and the second makes it 2, and both return with no promotion. The third makes it 3, starts the promotion screen and resets the count to 0, so the fourth close again shows nothing.

The header comment says that closing while online shows a loaded interstitial or else a promotion or rating screen. That becomes false for intervals above 1, so I amend it to mention the interval. I also note that the four-flag `initAds` keeps the every-close behaviour. `RecorderActivity` overrides `finish`; it probably still calls the base one and so gets the same pacing, but that remains to be checked.

A test should pin down three things. First, with the four-argument `initAds` every eligible close starts a promotion or rating screen. Second, with an interval of 3 only every third eligible close does, and the count resets after a screen starts. Third, a loaded interstitial neither consumes nor advances the count, and an interval of 0 or a negative value behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Base screen that fetches the shared app list on each start, places banner and interstitial ads,
- * and, when the screen closes while online, shows a loaded interstitial or else a promotion or
- * rating screen. initAds sets the flags that decide what finish does, and needs the layout already
- * set when banners are on. getPhraseData loads a category's phrases on a worker thread, then on
+ * and, when the screen closes while online, shows a loaded interstitial or else, on every
+ * promotionInterval-th such close, a promotion or rating screen. initAds sets the flags that
+ * decide what finish does, and needs the layout already set when banners are on; its four-flag
+ * form keeps an interval of 1. getPhraseData loads a category's phrases on a worker thread, then on
  * the calling thread bookmarks them, hides prb_loading, passes them to the overridable showPhrases
  * and may open the audio download screen.
  */
@@ -47,6 +48,11 @@
 	protected boolean isShowFullAds = false, isShowAdsApp = false;
 	protected InterstitialAd interstitial;
 	protected boolean isAnimationBack = false;
+	// Number of closes that must reach the promotion branch before a promotion or rating screen
+	// opens; 1 opens one on every such close.
+	protected int promotionInterval = 1;
+	// Shared by all screens, since each screen closes only once.
+	private static int closesSincePromotion = 0;
 
 	@Override
 	protected void onStart() {
@@ -100,9 +106,19 @@
 
 	protected void initAds(boolean isShowAds, boolean isShowFullAd, boolean isShowAdsApp,
 			boolean isAnimationBack) {
+		initAds(isShowAds, isShowFullAd, isShowAdsApp, isAnimationBack, 1);
+	}
+
+	/**
+	 * Same as the four-flag form, but opens a promotion or rating screen only on every
+	 * promotionInterval-th close that reaches that branch. Values below 1 count as 1.
+	 */
+	protected void initAds(boolean isShowAds, boolean isShowFullAd, boolean isShowAdsApp,
+			boolean isAnimationBack, int promotionInterval) {
 		isShowFullAds = isShowFullAd;
 		this.isShowAdsApp = isShowAdsApp;
 		this.isAnimationBack = isAnimationBack;
+		this.promotionInterval = Math.max(1, promotionInterval);
 		// findViewById runs here, so the layout holding lnAdmob must already be set.
 		if (isShowAds) {
 			ViewGroup adContainer = findViewById(R.id.lnAdmob);
@@ -132,13 +148,20 @@
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		} else if (isShowAdsApp) {
+			closesSincePromotion++;
+			// Closes below the interval open nothing; the count keeps growing until a screen opens.
+			if (closesSincePromotion < promotionInterval) {
+				return;
+			}
 			AppEntry appEntryAdmod = getAppEntryAdmod(this);
 			if (appEntryAdmod != null) {
 				Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
 				intent.putExtra("EXTRA_APP_ENTRY", appEntryAdmod);
 				startActivity(intent);
+				closesSincePromotion = 0;
 			} else if (!ReferenceControl.isRatedApp(this)) {
 				startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
+				closesSincePromotion = 0;
 			}
 		}
 	}
